When a skin package is verified and the broadcast carries no style id, the app gives the user no sign that anything happened. The theme settings open only when a style is named, so otherwise a successful check ends in silence and the user may think it failed or is still running. In that case the user should see a brief on-screen message that names the skin in readable form, says it is verified and points to the theme settings. When a style id is given, the theme settings should open on it as today, with no extra message.

The last step after a skin is accepted reads target_skin_style_id from the intent with a default of 0. If the value is not 0, it builds a bundle with the package and the style and posts cmd_app_open_settings, which asks the app to open the settings on that style. If the value is 0, the condition is false and the method simply ends. The comment above the condition says as much: 0 means no style was given, so the settings are not opened. Nothing on that path addresses the user.

That is a gap in the interface rather than in the logic. A verified skin with a style produces a visible result, while a verified skin without one produces nothing in these lines that a person could notice. The user has no way to tell success from a broadcast that was dropped. I want the two outcomes to be equally clear, so the missing half gets a short notice and the half that already works stays as it is.

The obvious alternative is to open the theme settings in both cases and leave out theme_id when there is none. I decide against it. The present condition avoids pulling the user onto a settings screen when nobody asked for a particular style, and whatever handles the bus command probably expects theme_id to accompany theme_pak; that would have to be checked first. A Toast informs without taking over the screen, needs no new command, and works with the application context this method receives. I also do not show it when a style is given, because the requested settings screen is the confirmation there, and a message telling the user to go to the theme settings would read oddly on top of it.

The message needs a name for the skin. The package name is at hand, but it means little to most people, so I ask the package manager for the application label. That lookup can throw NameNotFoundException, for instance if the skin is uninstalled at just that moment, and a label can in principle be empty. In both cases the notice falls back to the package name, so the sentence always has a subject. Failing to find a nice name should not cost the user the confirmation itself, so the exception is logged and goes no further.

Take a skin with package skin.nightglass and label Night Glass, and a broadcast without target_skin_style_id. Today getIntExtra gives 0, the condition fails and the method returns with nothing shown. With the new branch the user sees "Night Glass is verified. You can select it in the theme settings." If the label cannot be found, the same sentence starts with skin.nightglass. With a style id of 42, the bundle holds "open" as "theme", "theme_pak" as skin.nightglass and "theme_id" as 42, and the same command is posted before and after, without a notice.

The wording sits in one constant at the top of the class, with a single placeholder for the label. The label goes in as an argument to String.format and not as part of the format, so a percent sign in a skin's name does no harm. The text is in English only; moving it to a string resource for translation is a sensible follow-up, but it involves the resource files, and this change is meant to stay within the receiver. I use the long duration because the sentence carries both a name and a hint.

A Toast needs a thread with a looper. A broadcast receiver normally runs on the main thread, so this should hold, though it is worth confirming that nothing calls the receiver directly from a worker. If several skins are verified in a row without a style, the notices queue up, and since each one names its skin they remain understandable. The class description says theme settings are optionally opened, which no longer tells the whole story, so it has to mention the notice as well.

A test should pin down both sides of the condition. An accepted broadcast without a style id, or with an explicit 0, shows exactly one notice containing the label and posts no cmd_app_open_settings. One with a nonzero style id posts that command with the three bundle values and shows no notice. Two further cases cover the name: an unknown package and an empty label must both yield the package name in the text.

@@ -3,8 +3,9 @@
  * context, application context and action, then passes only the SKIN_VERIFIED action to
  * handleSkinVerified. That method confirms that the intent's signer key matches the package's
  * current signer and that the verifier returns state 1. Only then does it look up a version entry,
- * save the verifier's prefs, post a theme settings refresh on the app command bus, and optionally
- * open theme settings on the given style.
+ * save the verifier's prefs, post a theme settings refresh on the app command bus, and then either
+ * open theme settings on the given style or, if no style was given, tell the user with a short
+ * notice that the skin is verified.
  */
 package com.lanvobex.audioplayer.player;
 
@@ -18,8 +19,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanvobex.audioplayer.R;
 import com.lanvobex.preference.PrefSearchIndexer;
@@ -30,6 +35,10 @@
 import java.util.List;
 
 public final class InternalAPIReceiver extends BroadcastReceiver {
+
+	// Shown to the user when a skin is verified and no style was given. The argument is the name
+	// of the skin.
+	private static final String VERIFIED_NOTICE = "%s is verified. You can select it in the theme settings.";
 
 	@Override
 	public final void onReceive( Context ctx, Intent intent ) {
@@ -131,13 +140,35 @@
 		
 		// Open the theme settings with the verified skin style selected
 		int styleId = intent.getIntExtra( "target_skin_style_id", 0 );
-		// A style id of 0 means none was given, so theme settings are not opened.
+		// A style id of 0 means none was given, so theme settings are not opened and the user gets
+		// a short notice instead.
 		if( styleId != 0 ) {
 			Bundle theme_pak_b = new Bundle();
 			theme_pak_b.putString( "open", "theme" );
 			theme_pak_b.putString( "theme_pak", pak );
 			theme_pak_b.putInt( "theme_id", styleId );
 			bus.post( R.id.cmd_app_open_settings, 0, 0, theme_pak_b );
+		} else {
+			showVerifiedNotice( ctx, pak );
 		}
 	}
+	
+	private static void showVerifiedNotice( Context ctx, String pak ) {
+		String text = String.format( VERIFIED_NOTICE, getSkinLabel( ctx, pak ) );
+		Toast.makeText( ctx, text, Toast.LENGTH_LONG ).show();
+	}
+	
+	// Returns the label of the skin package as the user knows it, or the package name if there is
+	// no usable label.
+	private static CharSequence getSkinLabel( Context ctx, String pak ) {
+		PackageManager pm = ctx.getPackageManager();
+		CharSequence label = null;
+		try {
+			ApplicationInfo info = pm.getApplicationInfo( pak, 0 );
+			label = pm.getApplicationLabel( info );
+		} catch( PackageManager.NameNotFoundException ex ) {
+			Log.w( "InternalAPIReceiver", "getSkinLabel no label for pak=" + pak, ex );
+		}
+		return TextUtils.isEmpty( label ) ? pak : label;
+	}
 }
